The route information header parser does not respect the header size it is given. A car header whose declared size is larger than the fields this parser knows leaves the extra bytes unread, so the returned offset points into the middle of the header and everything parsed afterwards is misaligned. The walker header has the same gap when it carries its own size. A buffer too short for the layout is read past its end instead of being reported as a failure. The parser should end at the declared header end and return -1 when the data cannot hold the header.

Today `Parse` reads a fixed layout per guide type and returns the index just past the last field it knows. For type 1 that is 14 bytes, plus 4 when `m_iHeaderSize` is at least 18, plus 2 more when it is at least 20. Anything the header holds beyond that is never stepped over. The branch comment shows that the header size counts bytes from the header start: a size of 18 means 14 + 4 = 18 bytes read. So a declared size of 24 means the header is 24 bytes long, yet the parser stops after 20. Whatever reads next starts 4 bytes early.

The walker branch has the same gap in a slightly different form. When `ParseGlobal.m_iWalkerDataExist` is positive it reads the size itself as `getS1 * 2`, then the extra byte, 16 bytes of fixed fields and 8 optional guide info bytes. It stores the size in `m_iHeaderSize` and then uses it only in a debug line. A longer walker header would again leave the returned offset short.

The second weakness is that nothing checks the buffer length. Every read goes straight to `NANaviUtils` with an index that may lie past the end of `data`. Probably that throws an index exception from deep inside the helper. If not, it reads garbage. The null check already gives up early, and the other parsers reportedly use -1 as their failure value, so the natural outcome for a truncated header is to return -1 before any field is touched.

I want both concerns handled in one place, so I plan two small private helpers. The first, `hasBytes`, answers whether `iCount` bytes starting at `iIndex` fit inside `data`. It compares `iIndex <= data.length - iCount` rather than adding, so a large count cannot overflow into a false yes. It also rejects negative indexes and counts. The second, `skipToHeaderEnd`, takes the header start and the current index. If `m_iHeaderSize` is positive and the declared end lies beyond the current index, it returns that end. If the buffer does not reach the declared end, it returns -1. Otherwise it returns the index unchanged, so the parser never moves backwards.

For type 1 the check runs before the first read. The needed count is computed from `m_iHeaderSize` with the same thresholds the reads use: 14, plus 4 at 18 or more, plus 2 at 20 or more. That way the check and the reads cannot disagree. After the optional fields, the branch calls `skipToHeaderEnd` and passes on its -1. Since the size in this branch is set by the caller before `Parse`, a size left at 0 still means no skip and exactly 14 bytes, as the existing comment says.

For type 2 the check has to come in two stages, because the optional 8 bytes depend on `m_iEXData`, which may itself be read from the buffer. If walker data exists, I first require 2 bytes for the size and the extra byte. Then, with `m_iEXData` settled, I require 16 bytes plus 8 when bit 0x80 is set, before touching the base point. The skip to the header end happens only when the size was read during this call, which I track with a local flag. Without walker data, `m_iHeaderSize` is whatever an earlier parse or the caller left there. It says nothing reliable about this header, so I do not act on it.

For the walker size I assume the same measure as in type 1: bytes from the header start, including the size byte itself. That still has to be checked against the format. Because the skip only ever moves forward, the wrong reading can at worst leave the offset as short as it is today. It cannot make it worse. A typical walker header with size byte 13 gives 26, which equals 2 + 16 + 8. That needs no skip under my reading, and under the other reading 24 is below the index, so there is no skip either.

I considered clamping the skip target to the buffer end instead of failing. But a declared size that runs past the data means the header is truncated. Reporting that with -1 matches how the layout checks treat a short buffer, and avoids handing the caller an offset at the very end of the buffer as if parsing had worked.

Some things stay as they are. The null buffer still returns 0, and its comment stays true. Any other guide type still reads nothing and returns the offset unchanged, because neither new check sits outside the two branches. The field values and their widths are untouched. The header comment at the top of the class needs a sentence about the skip and the -1 result, since it now describes only the reads.

For callers, `ParseRouteInfo` stores the result of `Parse` and later returns `m_routeInfoHeader.m_iDistance`. On a truncated buffer the checks run before `m_iDistance` is read. A fresh header object therefore keeps 0 as its distance instead of the parse blowing up. The caller now receives -1 where it probably saw an exception before, and the returned offset can be larger than before when a header declares extra bytes. Those are the two differences a caller would notice. I also add debug lines for the time, second attribute, guide info fields and bytes consumed, since these are exactly the values needed to tell whether the new skip fired.

Two examples. Type 1 with `m_iHeaderSize` 24, offset 0 and a 40-byte buffer: today the result is 20, after 14 + 4 + 2 bytes. With the change the fields read the same and the result is 24. Type 1 with size 18 at offset 0 in a 10-byte buffer: today the reads need 18 bytes with only 10 present. With the change `hasBytes(data, 0, 18)` is false and `Parse` returns -1 with no field changed. For the walker: size byte 15 gives 30, and with bit 0x80 set the reads end at 26, so the result becomes 30 where it was 26.

A test should cover these cases. A type 1 header at exactly 18 and 20 bytes must return 18 and 20 as before. A 24-byte declared size must return 24. A buffer one byte short of the layout must return -1. A declared size longer than the buffer must return -1. A walker header without walker data must not skip, even if `m_iHeaderSize` holds a large stale value. The test should also pin down that a nonzero start offset is honoured, for example offset 5 with size 24 returning 29.

@@ -4,6 +4,9 @@
  * m_iHeaderSize is at least 18 and 2 more for a second attribute when it is at least 20. Type 2
  * may first read its own size and extra byte, then 16 bytes, then 8 more when bit 0x80 of the
  * extra byte is set. Any other type reads nothing and returns the offset unchanged.
+ * When the header size is known (always for type 1, for type 2 only when it was read), bytes
+ * beyond the known fields up to that size are skipped, so the result points past the whole
+ * header. -1 is returned when the buffer is too short for the layout or for the declared size.
  */
 package net.lorlalio.android.navi.lib.navi;
 
@@ -36,6 +39,27 @@
         return ((m_iEXData & 0x7F));
     }
 
+    /**
+     * Reports whether iCount bytes starting at iIndex lie inside data.
+     */
+    private static boolean hasBytes(byte [] data, int iIndex, int iCount) {
+        return iIndex >= 0 && iCount >= 0 && iIndex <= data.length - iCount;
+    }
+
+    /**
+     * Moves iParceIndex to the end of the header declared by m_iHeaderSize, counted from
+     * iBufOffset, when that end lies further on. Returns -1 when data does not reach it.
+     */
+    private int skipToHeaderEnd(byte [] data, int iBufOffset, int iParceIndex) {
+        if (m_iHeaderSize <= 0 || iBufOffset + m_iHeaderSize <= iParceIndex) {
+            return iParceIndex;
+        }
+        if (!hasBytes(data, iBufOffset, m_iHeaderSize)) {
+            return -1;
+        }
+        return iBufOffset + m_iHeaderSize;
+    }
+
     public int Parse( byte [] data, int iBufOffset) {
         int iParceIndex = iBufOffset;
 
@@ -49,6 +73,16 @@
         // ルート情報ヘッダー部
         //
         if (ParseGlobal.m_iGuideType == 1) { // 車のみ
+            int iNeed = 14;
+            if (m_iHeaderSize >= 18) {
+                iNeed += 4;
+            }
+            if (m_iHeaderSize >= 20) {
+                iNeed += 2;
+            }
+            if (!hasBytes(data, iParceIndex, iNeed)) {
+                return -1;
+            }
             m_iBasePointLong = NANaviUtils.getI4(data, iParceIndex);
             iParceIndex += 4;
             m_iBasePointLat = NANaviUtils.getI4(data, iParceIndex);
@@ -69,15 +103,32 @@
                 m_iRouteAttr2 = NANaviUtils.getU2(data, iParceIndex);
                 iParceIndex += 2;
             }
+            // Fields this parser does not know are skipped up to the declared header size.
+            iParceIndex = skipToHeaderEnd(data, iBufOffset, iParceIndex);
+            if (iParceIndex < 0) {
+                return -1;
+            }
         } else if (ParseGlobal.m_iGuideType == 2) { // 歩行者の場合
+            boolean bSizeRead = false;
             // The size and extra byte are present only when m_iWalkerDataExist is positive;
             // otherwise m_iEXData keeps its earlier value, and that value still decides whether
             // the guide info fields are read.
             if (ParseGlobal.m_iWalkerDataExist > 0) {
+                if (!hasBytes(data, iParceIndex, 2)) {
+                    return -1;
+                }
                 m_iHeaderSize = NANaviUtils.getS1(data, iParceIndex) * 2;
                 iParceIndex++;
                 m_iEXData = NANaviUtils.getU1(data, iParceIndex);
                 iParceIndex++;
+                bSizeRead = true;
+            }
+            int iNeed = 16;
+            if ((m_iEXData & 0x80) > 0) {
+                iNeed += 8;
+            }
+            if (!hasBytes(data, iParceIndex, iNeed)) {
+                return -1;
             }
             m_iBasePointLong = NANaviUtils.getI4(data, iParceIndex);
             iParceIndex += 4;
@@ -96,6 +147,14 @@
                 m_iGuideInfoOffset = NANaviUtils.getU4(data, iParceIndex);
                 iParceIndex += 4;
             }
+            // A size left from an earlier parse says nothing about this header, so only a size
+            // read here is used to skip unknown trailing fields.
+            if (bSizeRead) {
+                iParceIndex = skipToHeaderEnd(data, iBufOffset, iParceIndex);
+                if (iParceIndex < 0) {
+                    return -1;
+                }
+            }
         }
         Debug.println("//////////Routeinfo Header");
         Debug.println("header size = "+m_iHeaderSize);
@@ -104,6 +163,11 @@
         Debug.println("route attr = "+m_iRouteAttr);
         Debug.println("distance = "+m_iDistance+"m");
         Debug.println("mid point count = "+m_iMidPointCount);
+        Debug.println("time = "+m_iTime);
+        Debug.println("route attr2 = "+m_iRouteAttr2);
+        Debug.println("guide info size = "+m_iGuideInfoSize);
+        Debug.println("guide info offset = "+m_iGuideInfoOffset);
+        Debug.println("header bytes = "+(iParceIndex - iBufOffset));
         return iParceIndex;
     }
 }
